The Remote Config update check is easily missed. Config is fetched once per process start, and if no activity is set when the delayed check runs, the check is silently dropped. A failed fetch is never retried, and a long-lived process never notices new values.

The application should know by itself which activity is on screen, and should forget it once it is stopped. A check that finds no activity should wait for the next one. Config should be fetched again whenever the app comes to the foreground, but users should only be checked again when new values arrive.

Today the config work happens in one straight run. onCreate calls fetchAndActivate, and if the task succeeds, the listener creates a FirebaseConfigChecker and posts r with a delay of 3000 milliseconds. When r runs, it looks at currentActivity and calls checkUpdate only if that is not null. Nothing in r remembers that it had nothing to work with, so a null at that moment means the check is gone.

That moment is easy to miss. PushTokenService reads the user data store from the application class, so the process is probably started at times with no UI at all. In that case the fetch succeeds, r fires three seconds later with currentActivity null, and the user who opens the app ten minutes later in the same process gets no check. The same happens to someone who leaves the app during those three seconds, provided currentActivity has been cleared by then.

The second gap is that the fetch belongs to onCreate, which runs once per process. If the device is offline at that point, task.isSuccessful is false and the listener does nothing, with no later attempt. If the fetch succeeds but the process lives for days, values published afterwards are not picked up by this code. The one-hour minimum fetch interval suggests that fresher values are wanted, yet a single call never profits from it.

The third weakness is currentActivity itself. It is a plain public property, so its value is only as good as whoever assigns it, and an activity that is never cleared stays referenced after it is gone. The application class can learn this directly from the platform through ActivityLifecycleCallbacks, so I register a tracker in onCreate before the first fetch. It sets currentActivity on resume and clears it on stop, but only if the stopped activity is still the current one.

That identity test matters because of the order of lifecycle events. When screen A opens screen B, B is normally resumed before A is stopped. Clearing unconditionally in onActivityStopped would wipe out B, and the check would wait although a screen is visible. I clear on stop rather than on pause, because a paused activity may still be visible behind a dialog, and r can then still use it.

For the lost check I let r record the miss in configCheckPending, and I let the setter of currentActivity react to it. Putting the reaction in the setter rather than only in the tracker means that any other code which assigns the property still works and also releases a waiting check. The property keeps its name, type and visibility, so such assignments compile as they are. Posting r again on a timer until an activity appears would be simpler to write, but it would wake the main thread for nothing while the app is in the background.

A waiting check goes through scheduleConfigCheck, which uses the same 3000 millisecond delay as the first one. This gives a freshly opened screen time to settle, and if a splash screen hands over to another activity in that time, r reads whichever is current when it fires. The function resets configCheckPending before posting, so a second assignment of the same activity does not restart the delay. It also removes any r that is already queued, so two checks never pile up.

For the repeated fetch I count started activities and call refreshRemoteConfig when the count leaves zero. The call in onCreate stays, so a process without UI still fetches. On a normal launch the first activity usually starts while that fetch is still running, and configFetchRunning then turns the second call into a no-op. Rotating a single activity can also take the count to zero and back, but the 3600 second minimum interval means a recent config is reused, so this costs no extra network traffic after a successful fetch.

Fetching more often must not mean bothering the user more often. A call that only reuses the cached config still completes successfully, so checking after every success would repeat the check on each return to the app. I therefore schedule a check after the first success in the process, whatever the result, which matches the present behaviour, and after later ones only when task.result is true. The checker is created once and reused. I still have to confirm that its checkUpdate tolerates several calls on one instance.

Take a process started in the background with a successful fetch whose result is false. Under the present lines r runs after three seconds, sees null and returns, and opening an activity later changes nothing. Under the new lines r sets configCheckPending to true. When the activity resumes, the setter sees a non-null value and the pending flag, clears the flag and posts r, and three seconds later checkUpdate receives that activity. If the user leaves before then, currentActivity is null again and the check goes back to waiting.

Now take a launch without network. Today firebaseConfigChecker stays null and the process never checks. With the new code the listener resets configFetchRunning even on failure, so the next time the app comes to the foreground a new fetch starts. If it succeeds, firebaseConfigChecker is still null, which makes this the first check, and it is scheduled even when the result is false. All of this state is touched from lifecycle callbacks, the handler and a listener added without an executor, which run on the main thread, so no locking is needed.

Tests should pin down the transitions rather than Firebase itself. Running r with no activity and then assigning one should lead to exactly one checkUpdate after the delay, also when the same activity is assigned twice. Stopping A after B has resumed should leave currentActivity at B, while stopping B should set it to null. A second successful fetch with false should schedule nothing, and one with true should schedule one check. A failed first fetch followed by a return to the foreground should trigger another fetch.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. attachBaseContext runs before onCreate, so it
  * fills the companion stores and applies the saved language first. onCreate then relies on those
  * stores for the install UUID, publishes the injected database, and starts a Remote Config fetch.
- * After a successful fetch, a Runnable is posted three seconds later on the handler and asks
- * FirebaseConfigChecker to check the current activity.
+ * The fetch is repeated whenever the app comes to the foreground. After the first successful fetch,
+ * and after later ones that bring new values, a Runnable is posted three seconds later on the
+ * handler and asks FirebaseConfigChecker to check the current activity. If there is no current
+ * activity at that moment, the check waits for the next one.
  */
 package com.dalvirex.android
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -33,9 +36,21 @@
     private val securityProviderChecker: SecurityProviderChecker by inject()
     private val db: DalvirexDatabase by inject()
     /**
-     * Only read by r; when it is null, the delayed config check does nothing.
+     * Kept up to date by activityTracker and read by r. Assigning an activity while a config check
+     * is waiting for one schedules that check.
      */
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null && configCheckPending) {
+                scheduleConfigCheck()
+            }
+        }
+
+    // True when r ran without an activity, so its check still has to be made.
+    private var configCheckPending = false
+    private var configFetchRunning = false
+    private var startedActivities = 0
 
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     private var mMyApp: DalvirexApplication? = null
@@ -63,18 +78,8 @@
         // 3600 seconds means a cached config younger than one hour is reused instead of fetched
         // again.
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig!!.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                    // The checker is only created after a successful fetch, and r is posted only
-                    // here, so the !! in r does not run before this assignment.
-                    firebaseConfigChecker = FirebaseConfigChecker()
-                    handler.postDelayed(r, 3000)
-
-                    Timber.d("Config params updated: $updated")
-                }
-            }
+        registerActivityLifecycleCallbacks(activityTracker)
+        refreshRemoteConfig()
 
         securityProviderChecker.installTls12()
 
@@ -105,6 +110,62 @@
         }
     }
 
+    private fun refreshRemoteConfig() {
+        // The first activity usually starts while the fetch from onCreate is still running.
+        if (configFetchRunning) return
+        configFetchRunning = true
+        mFirebaseRemoteConfig!!.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                configFetchRunning = false
+                if (task.isSuccessful) {
+                    val updated = task.result
+                    val firstCheck = firebaseConfigChecker == null
+                    if (firstCheck) {
+                        // r is only posted after this assignment, so the !! in r is safe.
+                        firebaseConfigChecker = FirebaseConfigChecker()
+                    }
+                    // Later fetches mostly return the cached config, which was checked already.
+                    if (firstCheck || updated) {
+                        scheduleConfigCheck()
+                    }
+
+                    Timber.d("Config params updated: $updated")
+                }
+            }
+    }
+
+    private fun scheduleConfigCheck() {
+        configCheckPending = false
+        handler.removeCallbacks(r)
+        handler.postDelayed(r, 3000)
+    }
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Leaving zero means that the app comes to the foreground.
+            if (startedActivities++ == 0) {
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // The next activity is normally resumed before the previous one is stopped.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var userDataStore: UserDataStore
         lateinit var stopListRepository: TourListLocalRepository
@@ -117,9 +178,12 @@
      */
     private val handler = Handler()
     val r = Runnable {
-        // Checks for a config update on the activity currently shown
-        if (currentActivity != null) {
-            firebaseConfigChecker!!.checkUpdate(currentActivity!!)
+        // Checks for a config update on the activity currently shown, or waits for the next one
+        val activity = currentActivity
+        if (activity != null) {
+            firebaseConfigChecker!!.checkUpdate(activity)
+        } else {
+            configCheckPending = true
         }
     }
 }
